The sign-up methods in VerifyRepository that accept an invite code repeat one another. Phone-code, one-click and Google sign-up each assemble the same kind of request by hand, the phone and email sign-ups do so too, and the rule that a null or empty optional value is left out is written separately for the verification code and for the invite code. Anyone changing how these requests are built has to find every copy. Each rule should live in one place, while the public methods, endpoints, field names and values sent stay exactly as they are.

Five public methods here end in an invite code, and they fall into two shapes. `registerByPhoneCode`, `loginByDypns` and `registerByGoogle` each create a map, put one credential into it, call `putInvite` and hand the result to `login`. Only the path and the credential's field name differ: `ticket`, `token` or `id_token`. `registerByPhone` and `registerByEmail` each create a map, put an identifier and a password into it, and pass it to `register` with the two nullable codes.

The second repetition sits in the private helpers. `register` checks that `code` is neither null nor empty before it puts `verify_code`, and `putInvite` performs the very same check on `inviteCode` before it puts `invite_code`. That is one rule about optional fields spelled twice, and the two spellings agree only because someone kept them in step. If the rule ever had to treat blank strings differently, it would be easy to adjust one and miss the other.

I start with that rule, since both shapes depend on it. A helper called `putOptional` takes the map, a key and a value, and puts the value only when it is non-null and non-empty. It covers both fields, so `putInvite` has no reason to exist any more. The condition is the same one both places use today, with no trimming added: a code made only of spaces is still sent, as it is now.

For the three single-credential methods I introduce `loginWithInvite`, which takes the path, the credential's key, the credential and the invite code. Each public method becomes one line that states just what is particular to it. For phone and email I let `register` build the whole map itself, taking the account key and the account instead of a half-filled map. At present the work is split between the caller, which supplies identifier and password, and the helper, which supplies the codes; afterwards a single method shows the complete sign-up request.

One alternative is a general map factory taking alternating keys and values. It would shorten the bodies too, but it gives up compile-time pairing of names and values, and it still would not express which fields are optional. Another is folding both shapes into a single method with a nullable password and a nullable code. I reject that because a missing password would then look like a legitimate state, whereas today the password is always put into the map for the phone and email sign-ups.

Take `registerByPhone("5550100", "pw", "", null)`. Today the method puts `phone` and `password`, `register` skips the empty code, `putInvite` skips the null invite, and `login` receives a map with `phone` = `5550100` and `password` = `pw`. With the new shape, `register` puts the same two entries under the keys `phone` and `password`, and `putOptional` declines both codes, so the map and the `/api/user/passport/registerByPhone` path are identical. With code `1234` and invite `ABC`, both versions add `verify_code` and `invite_code` with those values.

For the other shape, `loginByDypns("tok", "ABC")` gives `token` = `tok` and `invite_code` = `ABC` on `/api/user/passport/loginByDypns` before and after. With an empty invite code, only `token` is present either way. A null credential also behaves as it does now: `params.put` stores the key with a null value, because required fields do not go through `putOptional`. I want to keep that distinction, since silently dropping a required field would change what reaches the request code.

The main hazard is argument order. `register` now takes six strings and `loginWithInvite` takes four, so swapping two of them would compile without complaint. I therefore keep the parameters in the order the public methods already use, with the key directly before the value it names. Both helpers are private and have few call sites, so checking each one by eye is feasible. I also keep the order in which entries are put into the map: identifier, password, verification code, invite code.

Nothing outside needs to follow. The public signatures and their `throws Exception` clauses stay put, and so do the comments above them, which already describe the codes as nullable. `RegisterCall` calls the phone and email methods with identifier, password, code and invite code, and `VerifyCodeRequest` calls the three others with two strings; those calls compile and mean the same as before. The replaced helpers are both private, so no other class can be relying on them.

A test should pin the path and the exact parameter map for each of the five methods, once with filled optional values and once with null and empty ones. The empty case should assert that the key is absent, not merely that its value is empty, because that is the behaviour the shared rule protects. Comparing whole maps would also catch a swapped argument or a wrong field name. The request is probably awkward to intercept without a fake server, so such a test may need some setup of its own.

@@ -91,18 +91,12 @@
 
     /** Finishes a phone-code sign-up with the ticket of the failed login and an invite code (nullable). */
     public InfoBean registerByPhoneCode(String ticket, String inviteCode) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ticket", ticket);
-        putInvite(params, inviteCode);
-        return login("/api/user/passport/registerByPhoneCode", params);
+        return loginWithInvite("/api/user/passport/registerByPhoneCode", "ticket", ticket, inviteCode);
     }
 
     /** One-click phone auth token and an invite code (nullable): logs in, signing up when new. */
     public InfoBean loginByDypns(String token, String inviteCode) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        putInvite(params, inviteCode);
-        return login("/api/user/passport/loginByDypns", params);
+        return loginWithInvite("/api/user/passport/loginByDypns", "token", token, inviteCode);
     }
 
     /**
@@ -117,10 +111,7 @@
 
     /** Signs up with a Google ID token and an invite code (nullable). */
     public InfoBean registerByGoogle(String idToken, String inviteCode) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id_token", idToken);
-        putInvite(params, inviteCode);
-        return login("/api/user/passport/registerByGoogle", params);
+        return loginWithInvite("/api/user/passport/registerByGoogle", "id_token", idToken, inviteCode);
     }
 
     /** Logs in as the guest of this device (made on first use). */
@@ -132,18 +123,12 @@
 
     /** Signs up with phone and password, then logs in. Code and invite code are nullable. */
     public InfoBean registerByPhone(String phone, String password, String code, String inviteCode) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        return register("/api/user/passport/registerByPhone", params, code, inviteCode);
+        return register("/api/user/passport/registerByPhone", "phone", phone, password, code, inviteCode);
     }
 
     /** Signs up with email and password, then logs in. Code and invite code are nullable. */
     public InfoBean registerByEmail(String email, String password, String code, String inviteCode) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
-        params.put("password", password);
-        return register("/api/user/passport/registerByEmail", params, code, inviteCode);
+        return register("/api/user/passport/registerByEmail", "email", email, password, code, inviteCode);
     }
 
     /** Ends the session (no-op when logged out) and posts LogoutEvent(code). */
@@ -177,17 +162,29 @@
         return null;
     }
 
-    private InfoBean register(String path, Map<String, Object> params, String code, String inviteCode) throws Exception {
-        if (code != null && !code.isEmpty()) {
-            params.put("verify_code", code);
-        }
-        putInvite(params, inviteCode);
+    /** Signs up with an account (sent as {@code accountKey}) and password. The codes are nullable. */
+    private InfoBean register(String path, String accountKey, String account, String password,
+            String code, String inviteCode) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put(accountKey, account);
+        params.put("password", password);
+        putOptional(params, "verify_code", code);
+        putOptional(params, "invite_code", inviteCode);
         return login(path, params);
     }
 
-    private static void putInvite(Map<String, Object> params, String inviteCode) {
-        if (inviteCode != null && !inviteCode.isEmpty()) {
-            params.put("invite_code", inviteCode);
+    /** Sends one credential (as {@code key}) and an invite code (nullable). */
+    private InfoBean loginWithInvite(String path, String key, String credential, String inviteCode) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, credential);
+        putOptional(params, "invite_code", inviteCode);
+        return login(path, params);
+    }
+
+    /** Puts the value unless it is null or empty. */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
         }
     }
 
